The home history play intent can only carry a single item, so a launcher row with several history entries cannot hand them over together, and playback has nothing to move on to. Let the intent optionally carry several items in a string array extra named "datalist", plus an int extra "startindex" for where to begin. Intents that send only "data" must behave exactly as today.

The history play branch reads one string extra, "data", parses it into one SkyMediaItem and calls setPlayList with a one-element array and index 0. The limit sits entirely in this branch: setPlayList already takes an array and a position, and the comment on startApp says the player receives "size", "startindex" and one byte array per item. So the player side of the contract already has room for a real playlist, and only the intake has to grow.

I prefer a separate "datalist" string array extra over letting "data" hold either an object or a JSON array. Each entry then has the same shape as today's "data" and goes through the same parseObject call, with no need to sniff the text or rely on an array parser that these lines do not use. The name "startindex" matches the extra that is passed on to the player. When "datalist" is absent or empty the branch falls back to "data", and when both are there the list wins. JumpActivity and TempActivity start the service with a bare intent that has no action, so they never reach this branch.

Take an intent with three entries in "datalist", "startindex" 1 and no "data". Today json is null, the isEmpty check fails and nothing plays. With the new lines the items array has length 3, playAt is 1 and setPlayList gets all three items at position 1. With only "data" set, jsonList is null, the array holds that one item and playAt is 0, which is the same call as now. A "startindex" of 5 or -1 against three items falls back to 0, because an approximate row position should still start something. The same rule makes a stray "startindex" next to a lone "data" harmless.

The daemon check needs to follow. It looks at the single item's url_type, but in a playlist the entry that needs the daemon may come second or third, and this branch runs only once, before the player starts. I therefore start the daemon if any item has one of the two url_type values, not just the one at playAt. The check stays inside the existing try, so an exception there is still printed and startApp still runs. The startApp comment claims size 1 and startindex 0 for the history action, which will hold only for a "data" intent, so it has to be corrected too.

I do not skip blank entries in "datalist", since that would silently shift the meaning of "startindex"; each entry is expected to be a complete item. Very long lists could also hit the platform's limit on intent size, so senders should keep them modest. A test should pin down the "data"-only playlist, the three-item case at index 1, an out-of-range index, an empty list falling back to "data", and a list where only the last item needs the daemon.

@@ -54,25 +54,33 @@
         // null intent or any other action goes straight to the base call.
         if (intent != null && "selsarix.intent.history.home.play".equals(intent.getAction())) {
             final String json = intent.getStringExtra("data");
+            final String[] jsonList = intent.getStringArrayExtra("datalist");
+            final int startIndex = intent.getIntExtra("startindex", 0);
             new Thread() {
                 public void run() {
-                    // A null or empty json extra starts nothing; otherwise the one parsed item
-                    // becomes a one-element playlist that starts at index 0.
-                    if (!CTools.isEmpty(json)) {
+                    // "datalist" holds one json item per entry and wins over the single "data"
+                    // item; if both are missing or empty, nothing starts. A startindex outside
+                    // the playlist falls back to the first item.
+                    boolean hasList = jsonList != null && jsonList.length > 0;
+                    if (hasList || !CTools.isEmpty(json)) {
                         SkyMediaApiParam  param = new SkyMediaApiParam();
-                        SkyMediaItem item = SkyJSONUtil.getInstance().parseObject(json, SkyMediaItem.class);
-                        param.setPlayList(new SkyMediaItem[] { item }, 0);
+                        String[] jsons = hasList ? jsonList : new String[] { json };
+                        SkyMediaItem[] items = new SkyMediaItem[jsons.length];
+                        for (int i = 0; i < jsons.length; i++) {
+                            items[i] = SkyJSONUtil.getInstance().parseObject(jsons[i], SkyMediaItem.class);
+                        }
+                        int playAt = startIndex >= 0 && startIndex < items.length ? startIndex : 0;
+                        param.setPlayList(items, playAt);
                         try {
                             // Polls every 20 ms until UIDataApi.initOk is true, so playback waits
                             // for data initialisation.
                             while (!UIDataApi.initOk) {
                                 Thread.sleep(20);
                             }
-                            // The Mirono daemon is started only for items whose url_type extra is
-                            // one of these two values. Any exception here, including an
-                            // interrupted sleep, is only printed, and startApp still runs.
-                            if ("mirono".equals(item.extra.get("url_type"))
-                                    || "v_sohu".equals(item.extra.get("url_type"))) {
+                            // The video daemon is started only if some item of the playlist needs
+                            // it. Any exception here, including an interrupted sleep, is only
+                            // printed, and startApp still runs.
+                            if (needsVideoDaemon(items)) {
                                 System.out.println("start mirono video deamon");
                                 MironoApi votApi = MironoApi
                                         .getInstance(SkyContext.getListener());
@@ -127,9 +135,23 @@
     }
 
     /**
+     * True if the url_type extra of at least one item is one of the two values that need the
+     * video daemon.
+     */
+    private boolean needsVideoDaemon(SkyMediaItem[] items) {
+        for (SkyMediaItem item : items) {
+            if ("mirono".equals(item.extra.get("url_type"))
+                    || "v_sohu".equals(item.extra.get("url_type"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stops video and music playback, then launches the Player activity in this package. The
      * playlist goes into extras: "size", "startindex", and one byte array per item under "item0",
-     * "item1" and so on; for the history action size is 1 and startindex 0.
+     * "item1" and so on; a history intent with only "data" gives size 1 and startindex 0.
      */
     private void startApp(SkyMediaApiParam param) {
         // stop player
